The audio routing test calls `stop()` as its very last step and checks nothing afterwards. A routing object that kept reacting to system broadcasts after being stopped would pass, and a finished call could go on telling its listener about headsets and Bluetooth. We want the tests to establish that once routing is stopped, the wired headset, Bluetooth headset and SCO audio broadcasts no longer produce any listener callback. The check should first prove that the listener was really being notified before the stop. Everything the existing scenario verifies today must stay verified.

The existing scenario ends with `routing.routeTospeaker(false)`, an assertion on the two activations, and then `routing.stop()`. Nothing follows that call, so here it only serves as cleanup. If `stop()` did nothing at all, the test would still be green. That is a real gap, because the object's main input is system broadcasts, and the point of stopping it is presumably that it no longer listens to them. I infer from its name and from its place at the end of the scenario that `stop()` detaches the receivers; this still has to be confirmed by running the new case against `AudioRouting`.

I want a second test and not a few more lines at the end of the first. The first one has by then been through several route switches, so a failure after `stop()` would be harder to read, and the long scenario would be checking two different things. A short case of its own gives a failure that names the problem directly. It also starts from a simple state: one wired headset plugged in and nothing else connected.

An assertion that nothing happens is weak if nothing could have happened anyway. So the new test first sets the wired headset flag, sends the plug broadcast and expects `present 3 true` followed by `active 3`, exactly what the existing scenario expects for the same step. Only then does it stop the routing. That way an empty list afterwards means the reports ceased, not that the listener was never connected to begin with.

I do not want to pin what `stop()` itself may report. It could plausibly announce something while shutting down, and nothing in the present test says whether it should. The new case therefore idles the main looper once after `stop()` and clears `events` before sending anything further. From there on, every recorded entry must come from a later broadcast, and the expected list is empty. Comparing with `List.of()` through `assertEquals` is better than asking whether the list is empty, because a failure then prints the stray entries.

The broadcasts sent after the stop should cover each of the three kinds the scenario uses, since each may have its own receiver and one could be forgotten. I send the headset unplugged, the Bluetooth headset connected, SCO audio connected, SCO audio disconnected, and the Bluetooth headset disconnected. The wired headset flag on the `AudioManager` is set to false before the unplug broadcast, following the order the first scenario uses when plugging in.

Only the SCO broadcast has a builder today, `sco(boolean)`. The plug and Bluetooth connection intents are written out inline, always in the connected direction. Repeating them in a second test would let the two copies drift, and a mistyped extra after the stop would be worse than usual, because a malformed broadcast could produce silence for the wrong reason. I add `plug(boolean)` and `bluetoothHeadset(boolean)` next to `sco` in the same form, and the first scenario uses them as well. Its assertions then also vouch for the connected form of the intents the new test sends.

For the first scenario the values do not change. `plug(true)` carries `state` 1 and `microphone` 1, as the inline intent does, and `bluetoothHeadset(true)` carries `STATE_CONNECTED` in `EXTRA_STATE`. The new direction is `plug(false)`, with `state` 0 and the microphone extra still 1, and `bluetoothHeadset(false)` with `STATE_DISCONNECTED`. As an example of what is gained, suppose the SCO receiver stayed registered after `stop()`. The present lines finish at `routing.stop()` and pass. In the new test, `sco(true)` would probably add an entry such as `active 1`, and the comparison with the empty list would fail.

The comment at the top of the file speaks of the single test, which stops being true, so it has to describe both cases. No new import is needed: the intents, the looper and the list factory are already in use here. The existing assertions keep their expected lists and their order.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioRouting with system broadcasts under Robolectric and checks the listener callbacks
  * it makes, kept as strings in events. Each broadcast is sent and then the main looper is idled,
- * so receivers run before the next step or assertion. The single test plugs in a wired headset,
+ * so receivers run before the next step or assertion. One test plugs in a wired headset,
  * connects a Bluetooth headset and its SCO audio, then switches routes with routeToBluetooth and
  * routeTospeaker, sending after each switch the SCO state broadcast that the test expects to
- * follow it.
+ * follow it. The other stops the routing and checks that the same kinds of broadcast no longer
+ * reach the listener.
  */
 package com.galvolia.calls.api;
 
@@ -64,6 +65,21 @@
                 on ? AudioManager.SCO_AUDIO_STATE_CONNECTED : AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
     }
 
+    /**
+     * Builds the broadcast that reports a wired headset with a microphone plugged in or pulled out.
+     */
+    private static Intent plug(boolean on) {
+        return new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", on ? 1 : 0).putExtra("microphone", 1);
+    }
+
+    /**
+     * Builds the broadcast that reports a Bluetooth headset connected or disconnected.
+     */
+    private static Intent bluetoothHeadset(boolean on) {
+        return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE,
+                on ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     @Test
     public void listenerFollowsHeadsetPlugAndBluetoothHeadset() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -74,13 +90,13 @@
         am.setWiredHeadsetOn(true);
         // The AudioManager flag is set first, then the plug broadcast with state 1 and a
         // microphone; the expected result is device 3 reported present, then made active.
-        send(ctx, new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        send(ctx, plug(true));
         assertEquals(List.of("present 3 true", "active 3"), events);
 
         events.clear();
         // The expected list holds four entries across these two broadcasts: device 3 is reported
         // present and active again before the SCO connection makes device 1 active.
-        send(ctx, new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        send(ctx, bluetoothHeadset(true));
         send(ctx, sco(true));
         // SCO audio wins over the wired headset
         assertEquals(List.of("present 3 true", "active 3", "present 3 true", "active 1"), events);
@@ -101,4 +117,30 @@
         assertEquals(List.of("active 1", "active 3"), events);
         routing.stop();
     }
+
+    @Test
+    public void stoppedRoutingIgnoresBroadcasts() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AudioManager am = ctx.getSystemService(AudioManager.class);
+        AudioRouting routing = new AudioRouting(ctx, am, listener);
+
+        // the listener is notified while the routing runs, so silence later on means something
+        events.clear();
+        am.setWiredHeadsetOn(true);
+        send(ctx, plug(true));
+        assertEquals(List.of("present 3 true", "active 3"), events);
+
+        // anything stop() itself reports is not checked here, only what the broadcasts cause
+        routing.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        am.setWiredHeadsetOn(false);
+        send(ctx, plug(false));
+        send(ctx, bluetoothHeadset(true));
+        send(ctx, sco(true));
+        send(ctx, sco(false));
+        send(ctx, bluetoothHeadset(false));
+        assertEquals(List.of(), events);
+    }
 }
